The recent-courses list goes out of step when its data changes after the first load. If the list is updated from more than ten entries to ten or fewer, the "view all" footer stays. If it is updated to an empty list, the rows vanish but the "no data" view never appears. Running the load twice with a long list attaches a second footer. Callers already push new lists into this fragment after it is shown. Every update should leave the rows, the footer and the empty view matching the current list, as the first load does.

At present loadContent does three jobs at once. It decides between the empty loading view and the list. It adds the list_footer_view_all footer when courseList.size() is greater than 10. It builds a new CourseLiveAdapter and sets it on the ListView. The footer check and the empty check run only inside loadContent. updateCourses calls loadContent only while adapter is null. Once an adapter exists, it just hands the new list to that adapter and calls notifyDataSetChanged. So the footer, the loading view's visibility and its state all keep whatever the first load decided.

Two examples show the gap. Say the fragment first gets 12 courses and later updateCourses brings 3. Today the list shows 3 rows with the "view all" footer under them, because nothing removes it. Say instead the list goes from 5 courses to 0. Today the adapter gets the empty list and the rows disappear, but loadingView stays GONE, so the user sees a blank area and no "暂时没有数据" message. There is a third problem: each call to loadContent with more than ten courses inflates and adds another footer, and nothing remembers the one already attached. Any second pass over the same ListView with more than ten courses therefore stacks footers.

The activity creates the fragment with a list and later calls updateCourses with a new one, so updates after the first load are a normal path, not a corner case. The wanted behaviour is that every update ends in the same state a fresh load would produce.

The approach the code itself suggests is to let updateCourses always go through loadContent once the view exists, and to make loadContent safe to repeat. For that, the fragment has to remember the footer it attached, so I keep it in a footerView field. A new private helper, showCourses, then adds the footer only when it is wanted and missing, and removes it only when it is present and no longer wanted. The same helper builds the adapter on first use and reuses it after that. It hands over courseList and notifies. The empty branch calls it with false, so rows and footer left from an earlier list are cleared before the loading view is shown with STATE_EMPTY.

I could keep the current style and build a new adapter on every call. I don't want that, because calling setAdapter throws the list back to the top, and a plain data refresh should keep the user's scroll position. So showCourses calls setAdapter only when it actually has to. That is when the adapter is brand new, or when the footer changes. For a footer change I detach the adapter first by calling setAdapter(null), then add or remove the footer, then attach the adapter again. Adding a footer while an adapter is attached is only allowed on newer platform levels. Detaching first keeps the order the current code already uses, footer first and adapter after, so it works on any level the project supports. The cost is a scroll reset only when the list crosses the ten-entry line, which is rare and when the layout changes anyway.

Because adapter and footerView now outlive a single load, they must not outlive the ListView they belong to. createView2 probably runs again when the fragment's view is recreated. It then finds a fresh ListView with no adapter and no footer. So right after findViewById I reset both fields to null. The initListeners call to loadContent then builds and attaches everything again, and the helper does not assume an adapter is attached when it is not.

Several comments become false and need mending. The file header says updateCourses runs loadContent only while no adapter exists. The comment in loadContent says a new adapter is built on every call. It also says an update passed to an existing adapter neither adds nor removes the footer. The javadoc on updateCourses describes the old two-way branch. All of these need rewording. The 10/11 boundary stays: the condition is still size() > 10, so 10 courses get no footer and 11 do. A null courseList still returns before any view is touched. updateCourses still stores the list and calls courses.size() as before. Before the view exists it still only stores the list, which initListeners later loads.

After the change, the same two examples behave as wanted. Going from 12 courses to 3 passes false to showCourses. footerView is set, so the adapter is detached, the footer removed, and the adapter reattached with 3 rows. Going from 5 to 0 takes the empty branch. The adapter gets the empty list, loadingView becomes VISIBLE, and its state is set to STATE_EMPTY. Going from 3 to 12 detaches the adapter, adds one footer, and reattaches. A repeated load with 12 courses finds footerView already set and adds nothing. A refresh from 12 to 15 only notifies, so the scroll position is kept.

One behaviour is new. An empty first list now also creates an adapter and attaches it with no rows. That matters only in that a later non-empty update reuses this adapter instead of building one. With the loading view covering the area, nothing different shows on screen.

A test should check several cases. Updating 12 → 3 → 12 should leave the ListView with zero and then exactly one footer. Updating 5 → 0 should make the loading view visible in STATE_EMPTY. Updating 0 → 5 should hide it again and show 5 rows. Calling loadContent twice with 11 courses should still give one footer. A same-side refresh should keep the same adapter instance attached.

@@ -1,9 +1,9 @@
 /*
  * Shows recent course entries in a ListView through a CourseLiveAdapter created in "recent" mode,
  * plus a tappable mark that opens a dialog with tipText. The list arrives through the constructor
- * or updateCourses, and loadContent turns it into either the empty loading view or an adapter.
- * loadContent runs from initListeners, from the retry listener, and from updateCourses while no
- * adapter exists yet.
+ * or updateCourses, and loadContent turns it into either the empty loading view or the adapter's
+ * rows. loadContent runs from initListeners, from the retry listener, and from updateCourses
+ * whenever the view exists, so every update re-checks the footer and the empty view.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -34,6 +34,7 @@
     private CourseLiveAdapter adapter;
     private ListView listView;
     private XHLoadingView loadingView;
+    private View footerView;
     private String tipText="「听课情况」根据听课时长判断，因为拖拽、倍速等原因并不精准，仅供学习中参考";
     /**
      * The no-argument constructor leaves courseList null, so loadContent does nothing until
@@ -44,6 +45,9 @@
     public View createView2(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.recentlives_fragment, container,false);
         listView = (ListView) view.findViewById(R.id.rv_recent);
+        // A fresh list view starts with neither an adapter nor a footer attached.
+        adapter = null;
+        footerView = null;
         LinearLayout allRightText = (LinearLayout) view.findViewById(R.id.linear_mark);
         loadingView = (XHLoadingView) view.findViewById(R.id.lv_loading);
         loadingView.withEmptyText("暂时没有数据")
@@ -96,44 +100,62 @@
     }
 
     /**
-     * A null list returns without touching any view; an empty list shows the loading view and sets
-     * STATE_EMPTY explicitly.
+     * A null list returns without touching any view; an empty list clears earlier rows and the
+     * footer, then shows the loading view and sets STATE_EMPTY explicitly.
      */
     private void loadContent() {
         if (courseList==null){
             return;
         }
         if (courseList.size()== 0 ){
+            showCourses(false);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
             return;
         }
         loadingView.setVisibility(View.GONE);
         // More than ten entries add the list_footer_view_all footer: 11 courses get it, 10 do not.
-        // This check runs only here, so a list later passed through updateCourses to an existing
-        // adapter neither adds nor removes the footer.
-        if (courseList.size()>10){
-            View point = View.inflate(context, R.layout.list_footer_view_all, null);
-            listView.addFooterView(point);
-        }
-        // A new adapter is built on every call and replaces the one attached to the list.
-        adapter = new CourseLiveAdapter(context,"recent");
-        adapter.setCourses(courseList);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // The check runs on every load, so a later list of ten or fewer removes it again.
+        showCourses(courseList.size()>10);
     }
 
     /**
-     * Replaces the field and hands the new list to the adapter, or loads it when the view
-     * exists but has no adapter yet.
+     * Hands courseList to the adapter, building it on first use, and adds or removes the footer
+     * to match wantFooter. The adapter is detached while the footer changes and set again only
+     * then or when it is new, so a plain data update keeps the scroll position.
+     */
+    private void showCourses(boolean wantFooter) {
+        boolean attach = false;
+        if (wantFooter != (footerView != null)) {
+            listView.setAdapter(null);
+            if (wantFooter) {
+                footerView = View.inflate(context, R.layout.list_footer_view_all, null);
+                listView.addFooterView(footerView);
+            } else {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+            attach = true;
+        }
+        if (adapter == null) {
+            adapter = new CourseLiveAdapter(context,"recent");
+            attach = true;
+        }
+        adapter.setCourses(courseList);
+        adapter.notifyDataSetChanged();
+        if (attach) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the field and, once the view exists, reloads it so the rows, the footer and the
+     * empty view all follow the new list.
      */
     public void updateCourses(List<MyCourseList.CourseInfoBean> courses){
         courseList=courses;
         courses.size();
-        if (adapter!=null){
-            adapter.setCourses(courseList);
-            adapter.notifyDataSetChanged();
-        } else if (listView!=null){
+        if (listView!=null){
             loadContent();
         }
     }
